The six FindMax methods each carry their own copy of the same array scan, and the two CountVowels methods each carry their own copy of the same string scan. Only the constants differ, yet a reader has to compare whole loops to be sure of that, and any correction to a scan has to be repeated by hand in every copy. Each scan should exist once, with every method showing just its own numbers. All public names, signatures and results must stay exactly as they are, including the null or empty array results and integer wraparound.

Each FindMax method does the same four things. It returns a fixed negative number for a null or empty array, seeds max with values[0] plus an offset, lets any later element replace max if it is strictly greater, and subtracts a constant before returning. The loop is identical in all six, down to starting at index 1. What sets accountaggregatorPzFindMax apart from toolprofileobjectClFindMax is three numbers: -17, 957 and 854 against -807, 130 and 285.

The two CountVowels methods have the same relationship. Both lower-case the string, start count at a constant, add a fixed amount for each a, e, i, o or u, then add a closing constant. contractremoverQfCountVowels uses 87, 544 and 359; redirectorloaderNtCountVowels uses 36, 427 and 750. Nothing else in their bodies differs.

The cost is in reading and in upkeep. The interesting part of each method is its constants, and these are spread over ten or eleven lines of a loop that says nothing new. Somebody checking whether one copy uses a different comparison has to read all of them. If the array scan ever needs to change, it is easy to reach five copies and miss the sixth.

I want one private static method per scan, taking the constants as parameters, with each public method reduced to a single return. Static fits because neither scan touches instance state; everything it needs arrives as an argument. Private keeps the surface of the class as it is. The public methods stay as instance methods with their present names and parameters, since other classes probably call them by those names.

I considered folding both scans into one more general method, but they share too little. One walks an int array and keeps a maximum, the other walks characters and accumulates a sum. Joining them would take a callback or a mode argument, and that would be harder to read than two short loops. Two methods, offsetMax and vowelScore, match the two shapes that are really there.

Java streams are another option for the maximum, but the first element is treated differently from the rest. It gets the offset and the others do not, so a plain max over the array would be wrong, and a stream version would need a skip and a separate seed. The existing loop already says this clearly, so I keep it and only replace its literals with parameters.

The oddity of that seed deserves care, because it looks like something to tidy and is not. For {-1000, -500}, controllergenerictypeMwFindMax seeds with -1000 + 764 = -236. The element -500 does not beat that, so the result is -236 - 398 = -634. With offsetMax(values, -984, 764, 398) the seed, the comparison and the final subtraction are the same, and the answer is again -634. Applying the offset after the loop, or to every element, would break this case.

The other side of the comparison matters too. For {0, 400}, globalvariableeventCfFindMax seeds with 510, keeps it, and returns 510 - 156 = 354. For {0, 600} the later element wins and the result is 600 - 156 = 444. Passing -30, 510 and 156 to the shared scan gives 354 and 444 as well, since the winning later element is still taken without any offset.

The guard value must not go through the deduction. Today accountaggregatorPzFindMax returns -17 for null or an empty array straight away, without reaching the line that subtracts 854. In the shared method the guard stays first and returns emptyResult untouched. I will say so in its comment, because a parameter sitting next to a deduction invites the wrong guess.

Integer wraparound also has to survive. A first element of Integer.MAX_VALUE plus 957 wraps to a large negative number before any comparison takes place, so later elements are compared with the wrapped value. The shared method still does the addition in int, before the loop, and the subtraction in int, after it. Writing return max - deduction in place of a compound assignment followed by a return makes no arithmetic difference.

For the strings, "banana" has three vowels, so contractremoverQfCountVowels gives 87 + 3 * 544 + 359 = 2078 now, and vowelScore(s, 87, 544, 359) reaches the same sum in the same order. An empty string through redirectorloaderNtCountVowels skips the loop and gives 36 + 750 = 786 both ways. The start and closing constants could be merged into one number, but then the figures in the existing comment for "banana" would no longer match the call, so I keep them as separate arguments.

Two behaviours of the string scan stay on purpose. A null string throws NullPointerException at toLowerCase today and still will, only one call deeper; adding a guard would be a change of contract that nobody asked for here. The lower-casing also keeps using the no-argument toLowerCase, so it depends on the default locale exactly as before. I use a separate local for the lowered text instead of reassigning the parameter, which has no outward effect.

The main risk in this work is transposing arguments. offsetMax takes three ints in a row and the compiler will not notice a swap, so the order follows the old bodies from top to bottom: empty result, seed offset, deduction. vowelScore follows the same idea with start, amount per vowel and closing amount. That lets each call be checked against the old constants in the order they appear. The comments above the public methods describe results that do not change, so they remain correct.

Tests should pin each public method separately, since a swapped constant would affect only one of them. For each FindMax that means null, an empty array, a single element, and one array where a later element wins. Single-element values worth fixing are {5} giving 108 for accountaggregatorPzFindMax, {0} giving 200 for elementoptionQhFindMax, {1000} giving 1147 for globalvariableframeworkNwFindMax and {0} giving -155 for toolprofileobjectClFindMax. For the vowel methods, an empty string, a string with no vowels and a mixed-case one cover the constants and the lower-casing.

@@ -13,17 +13,7 @@
      * Null or empty gives -17; {5} gives 5 + 957 - 854 = 108.
      */
     public int accountaggregatorPzFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -17;
-        }
-        int max = values[0] + 957;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 854;
-        return max;
+        return offsetMax(values, -17, 957, 854);
     }
 
     /**
@@ -107,33 +97,14 @@
      * "banana" gives 87 + 3*544 + 359 = 2078.
      */
     public int contractremoverQfCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 87;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 544;
-            }
-        }
-        count += 359;
-        return count;
+        return vowelScore(s, 87, 544, 359);
     }
 
     /**
      * The seed can exceed every element: {-1000, -500} gives seed -236, then -236 - 398 = -634.
      */
     public int controllergenerictypeMwFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -984;
-        }
-        int max = values[0] + 764;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 398;
-        return max;
+        return offsetMax(values, -984, 764, 398);
     }
 
     /**
@@ -184,17 +155,7 @@
      * {0} gives 611 - 411 = 200.
      */
     public int elementoptionQhFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -880;
-        }
-        int max = values[0] + 611;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 411;
-        return max;
+        return offsetMax(values, -880, 611, 411);
     }
 
     /**
@@ -241,34 +202,14 @@
      * {0, 400} gives 354 since 400 does not beat the seed 510.
      */
     public int globalvariableeventCfFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -30;
-        }
-        int max = values[0] + 510;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 156;
-        return max;
+        return offsetMax(values, -30, 510, 156);
     }
 
     /**
      * {1000} gives 1000 + 674 - 527 = 1147.
      */
     public int globalvariableframeworkNwFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -742;
-        }
-        int max = values[0] + 674;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 527;
-        return max;
+        return offsetMax(values, -742, 674, 527);
     }
 
     /**
@@ -384,16 +325,7 @@
      * An empty string gives 786.
      */
     public int redirectorloaderNtCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 36;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 427;
-            }
-        }
-        count += 750;
-        return count;
+        return vowelScore(s, 36, 427, 750);
     }
 
     /**
@@ -451,17 +383,7 @@
      * Null or empty gives -807; {0} gives -155.
      */
     public int toolprofileobjectClFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -807;
-        }
-        int max = values[0] + 130;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        max -= 285;
-        return max;
+        return offsetMax(values, -807, 130, 285);
     }
 
     /**
@@ -478,4 +400,38 @@
         }
         return win;
     }
+
+    /**
+     * The scan behind the FindMax methods. The first element counts as values[0] + seedOffset,
+     * later elements count as they are, and the largest of these minus deduction is returned.
+     * Null or empty gives emptyResult as it is, without the deduction.
+     */
+    private static int offsetMax(int[] values, int emptyResult, int seedOffset, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + seedOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - deduction;
+    }
+
+    /**
+     * The scan behind the CountVowels methods: start, plus perVowel for each a, e, i, o or u in
+     * either case, plus closing.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int closing) {
+        String lower = s.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + closing;
+    }
 }
